The backend address in the `api_base_url` string resource only works if its path ends in a slash. With a path such as `/api`, the component is still constructed, but the first use of `apiServiceProvider` throws an `IllegalArgumentException`, so nothing that needs the API service can be built.

A missing final slash should not stop the app. Such a setting should work exactly like the same address with the slash, and everything that uses `baseUrl` should see the same completed value. Settings that work today must keep their exact text, and an address that is not a valid URL should still be rejected as it is now.

`baseUrl` is built in the constructor from the raw text of `R.string.api_base_url`, and nothing looks at that text on the way in. The same value is later passed to `Retrofit.Builder().baseUrl(...)`. The comment on `apiServiceProvider` already states the consequence: Retrofit wants a final slash and throws `IllegalArgumentException` otherwise, at the first `get()`. The component therefore knows the rule, but it leaves whoever edits the resource to follow it.

The timing makes this worse than an ordinary configuration error. Construction succeeds, because `BaseUrl` is just given the string, and the exception only appears when something first asks for the API service. `single` is based on `lazy`, which does not store a failure, so every later `get()` runs the lambda again and fails in the same way. Every repository and fetcher wraps that one `ApiService`, so one missing character disables all of them.

Take a setting whose path is `/api`. OkHttp parses it into the path segments `["api"]`. Retrofit requires the last segment to be empty, finds `api`, and throws. With the path `/api/` the segments are `["api", ""]`, and Retrofit accepts the address. The two settings clearly mean the same backend, so completing the first one is safe: there is no other reading of it that works today.

I want to complete the value where `baseUrl` is created, not inside the `apiServiceProvider` lambda. A local fix next to Retrofit would stop the exception, but the public `baseUrl` field would keep the unfinished text, and the refresh authenticator would be working from a different string than Retrofit. How `RefreshAuthenticator` joins its path to the base is something I still have to check, but it must already cope with a value that ends in a slash, because a setting with a path only works today in that form. Giving it the completed value keeps it on familiar ground.

The obvious shortcut is to test the text with `endsWith("/")` and append a slash. That is wrong in two cases. A setting that is only a scheme and a host has no slash at the end of its text, yet OkHttp gives it the path `/`, so Retrofit accepts it today; appending a slash would change a value that already works, and I cannot be sure that every reader of `baseUrl` is indifferent to that. And if the address carries a query, the appended slash would land in the query, the path would still end in `api`, and Retrofit would still throw.

So I parse the setting with OkHttp's `toHttpUrlOrNull` and look at the last entry of `pathSegments`, which is the condition Retrofit itself applies. If that entry is empty, the original string is returned untouched, including for the host-only case. If it is not, `newBuilder().addPathSegment("")` adds an empty final segment, which writes the slash at the end of the path and ahead of any query. For the path `/api` the rebuilt string has the path `/api/`; for `/api/` the string that comes back is the one that went in. OkHttp is already a dependency of this component, so all this costs is one more import.

A setting that cannot be parsed at all needs a decision. Throwing from the helper would move the failure from the first `get()` into the constructor, and the whole component would then fail to build. I would rather keep the present behaviour, so the helper returns such a setting unchanged and Retrofit rejects it with its own `IllegalArgumentException` when the service is first needed. An empty setting takes the same route, since it does not parse either.

One thing a reader of `baseUrl` can notice is that, for a setting that lacked the slash, `baseUrl.value` no longer equals the resource text. It has the slash, and because OkHttp writes the string, it may also be normalised, for instance with the host in lower case. That only affects settings that make `apiServiceProvider` throw today, so no working installation gets a different value. `ApplicationComponent(owner as Context)` and the other code that obtains the component need no change, since the constructor and the type of the field stay as they are.

The order of initialisation matters, because the helper is called from a property initialiser. It only uses its argument, and `app` is assigned before `baseUrl`, so nothing is read too early. The comment on `apiServiceProvider` has to be corrected as well: a missing slash no longer leads to an exception there, while an invalid address still does.

Tests should pin four settings: a path without the slash gains it and `apiServiceProvider.get()` succeeds; a path with the slash keeps its exact text; a host without a path keeps its exact text; and an invalid address still allows construction but throws `IllegalArgumentException` at the first `get()`. A fifth case with a query is worth having, because it is, like the host without a path, one that a simple text check would get wrong.

@@ -3,7 +3,9 @@
  * object on the first get() and returns that same object afterwards. The objects form one chain:
  * token storage feeds the auth interceptor and the refresh authenticator, these configure the
  * OkHttp client, the client backs the Retrofit ApiService, and every repository and fetcher wraps
- * that one ApiService. viewModel builds a new view model on each call from these shared objects.
+ * that one ApiService. The base URL setting is read once, at construction, and its path is completed
+ * with a final slash where that is missing, so that the refresh authenticator and Retrofit work from
+ * the same value. viewModel builds a new view model on each call from these shared objects.
  * injectMembers fills MainActivity's fields from the same providers, so the activity and the view
  * models share one SessionManager and one FamilySyncRepository.
  */
@@ -40,6 +42,7 @@
 import app.sysator.session.FamilySyncRepository
 import app.sysator.session.SessionManager
 import javax.inject.Provider
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -57,8 +60,12 @@
      */
     private val app = context.applicationContext ?: context
 
-    /** The backend's base URL is a setting: the string resource api_base_url. */
-    @JvmField val baseUrl = BaseUrl(app.getString(R.string.api_base_url))
+    /**
+     * The backend's base URL is a setting: the string resource api_base_url. The setting may leave
+     * out the slash at the end of its path; the value held here has it, so everything that uses
+     * baseUrl sees the same completed address. A setting that needs no slash keeps its exact text.
+     */
+    @JvmField val baseUrl = BaseUrl(completeBaseUrl(app.getString(R.string.api_base_url)))
     /**
      * Only baseUrl is read eagerly, at construction. Every provider below runs its lambda at the
      * first get(), so a lambda may name a provider declared after it, as long as get() is not
@@ -82,8 +89,9 @@
             .build()
     }
     /**
-     * Retrofit requires the base URL to end with a slash and throws IllegalArgumentException
-     * otherwise, at the first get() of this provider.
+     * Retrofit requires the path of the base URL to end with a slash. baseUrl already meets that
+     * for every setting that is a valid http or https URL. For any other setting Retrofit throws
+     * IllegalArgumentException, at the first get() of this provider.
      */
     @JvmField val apiServiceProvider = single {
         Retrofit.Builder()
@@ -163,4 +171,24 @@
         val value = lazy(create)
         return Provider { value.value }
     }
+
+    /**
+     * Returns the base URL [setting] with a path that ends in a slash, as Retrofit requires.
+     *
+     * The parsed path decides, not the last character of the text. A setting with only a scheme
+     * and a host has the path "/" and is accepted as it is, and a setting with a query needs the
+     * slash ahead of the query, not at the end of the text.
+     */
+    private fun completeBaseUrl(setting: String): String {
+        // Not a valid URL: kept as it is, so the component can still be built and Retrofit
+        // rejects the setting when the ApiService is first needed.
+        val url = setting.toHttpUrlOrNull() ?: return setting
+        // The last path segment is empty exactly when the path ends in a slash.
+        if (url.pathSegments.last().isEmpty()) return setting
+        // An empty segment after the last one adds just the slash.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
+    }
 }
